In the screen that lists a count bill's detail rows for one item, you tap a row to edit it. When you come back, the list always starts at the top again, because the rows are reloaded. On a long list you lose your place after every edit and have to scroll back to the next row. The same thing happens when the screen is recreated, for example after rotation. The list should reopen at the row that was showing before. If rows have disappeared in the meantime, it should show the nearest row that still exists.

The screen loads its rows in setMyListView. That method queries dbManager.queryPddmx with the bill number and the item bean, stores the result in dateBillDetailBeanList, and hands a brand-new BillDataDetailShowForBarCodeAdapter to lv_barcode. The method's own comment says it sets a fresh adapter each time instead of updating the old one. onResume calls setMyListView unconditionally. So every return from the editor replaces the adapter, and replacing a ListView's adapter resets its scroll to the first row. The header comment describes this as "returning from the editor re-reads the rows", and that re-read is the direct cause of the lost place.

The re-read itself is wanted. The editor can change the rows, and the list has to show what is in the database now. So I keep the reload and add what it lacks: remember where the user was when the screen is left, and put the list back there after the reload.

The code suggests another route: keep one adapter and refresh it in place instead of creating a new one. That would need a way to swap the adapter's data, and I only know this adapter's constructor. I would also be reaching into the adapter class for a change that belongs to this screen. Remembering and restoring the scroll place only needs ListView methods on lv_barcode, and it leaves the query and the adapter exactly as they are. I also do not try to remove the double query on first show. That is a separate concern, and the restore works no matter how many times setMyListView runs.

What to remember is the standard pair: the index of the first visible row, and that row's top offset relative to the list's top padding. getFirstVisiblePosition gives the index and getChildAt(0).getTop() minus getPaddingTop gives the offset. setSelectionFromTop takes the same two values back and measures the offset from the top edge plus padding. I keep them in two int fields. -1 in the position means nothing has been remembered yet.

I record the place in onPause. Opening the editor through openActivity pauses this activity, so the values are current just before the editor appears. Tapping a row does not need its own hook. If the list has no children at that moment, for example when the query returned nothing, there is nothing sensible to record. In that case I return early and leave the previous values as they were.

I restore the place at the end of setMyListView, right after setAdapter, in a small helper. This covers every path that reloads: the call from initData during onCreate, and each onResume. On a first launch the saved position is still -1, so the helper does nothing. The list then opens at the top exactly as it does today, for both the initData call and the first onResume call.

The helper must handle a list that changed while the user was away. If the new list is empty, it returns and the empty list stays as it is. If the remembered index is beyond the last index (size minus one), some rows were removed meanwhile. The old offset refers to a row that no longer exists there, so I put the last row at the top with offset zero. Otherwise the remembered index and offset go straight to setSelectionFromTop. I bound against dateBillDetailBeanList.size(). The click handler already maps a list position to size minus one minus position, which implies the adapter shows exactly as many rows as the list holds.

A worked example makes the two paths concrete. Say the item has 30 detail rows, and the user scrolls until the first visible row is at position 18, partly cut off so its top sits 40 pixels above the padding. They tap a row and come back. Today onResume sets a new adapter and the list shows position 0 at the top. With the change, onPause records 18 and -40, the reload restores them with setSelectionFromTop(18, -40), and the same rows are in the same place. In a second case the editor's work leaves only 10 rows. The remembered 18 is greater than the last index 9, so the list shows position 9 at the top with offset 0 rather than jumping back to row 0.

Recreation needs the values to survive the activity instance. I write both ints into the bundle in onSaveInstanceState, under two private key constants. Before writing, I call the same recording helper, so the values reflect the list at that moment even if onPause ran earlier. In onCreate I read them back, with the same -1 and 0 defaults, between initView and initData. The order matters. initData ends by calling setMyListView, so the fields must already hold the restored values when that first reload runs. onResume then reloads once more and restores the same values again, which is harmless. The restore helper does not clear the fields after using them. That is on purpose: clearing would make the second reload on a recreated screen lose the place.

The ListView probably saves its own scroll state through the view hierarchy on recreation. Here that state would not survive, because onResume installs a new adapter after the framework restores views. Keeping the values explicitly in the activity bundle avoids depending on that ordering.

Calling setSelectionFromTop during onCreate, before the list has been laid out, is fine. The ListView keeps the requested position and applies it on its first layout. So the restore inside initData does not need to wait for layout, and the restore in onResume follows the same path.

Nothing a caller passes changes. The screen still reads the same "BillDetail", "PDDJ" and "from" extras. It still opens BillDateDetailSetActivity with the same bundle, and it still runs the same query. The class and its public shape are untouched, so code that opens it with openActivity, or that checks it is an instance of this class, behaves as before. The two new bundle keys are written only into this activity's own saved state, not into any stored data or server exchange. The overrides of onPause and onSaveInstanceState call super first, so whatever BaseActivity does there still happens.

Two comments need updating so they stay true. The header comment says returning from the editor re-reads the rows. It should also say that the scrolled place is kept, including across recreation. The comment in setMyListView about the fresh adapter stays correct, but I extend it to say why the remembered place is applied afterwards. Otherwise a reader might wonder why a restore follows a reset that could have been avoided.

A test should pin down three things. First, a first launch with no saved state leaves the list at position 0. Second, after scrolling to some position and pausing and resuming, the first visible position is the same. Third, when the reloaded list is shorter than the remembered position, the first visible row is the last row of the new list. A recreation test with a saved bundle that holds a position should show that position after onCreate and onResume. Finally, an empty reload should neither crash nor change the remembered values.

@@ -3,8 +3,9 @@
  * read from the local database, and opens an editor for a tapped row. onCreate first builds empty
  * holders in initView. initData then reads three intent extras, fills the header labels, wires the
  * tap handler and loads the list. onResume loads it again, so the first show queries twice, and
- * returning from the editor re-reads the rows. The intent must carry "BillDetail" (a KuCunBean),
- * "PDDJ" (a DateBillBean) and "from".
+ * returning from the editor re-reads the rows while keeping the user's scrolled place in the list,
+ * which is also kept across a recreation of the screen. The intent must carry "BillDetail" (a
+ * KuCunBean), "PDDJ" (a DateBillBean) and "from".
  */
 package com.torlarix.iposassistant.jinhuo.activity;
 
@@ -60,6 +61,14 @@
 	 * return title; it is passed on unchanged to the editor.
 	 */
 	private int from;
+	/**
+	 * First visible row and its top offset, remembered when the screen is left so that the list
+	 * can be put back where it was after it is reloaded; -1 means nothing has been remembered yet.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
+	private static final String STATE_FIRST_POSITION = "listFirstPosition";
+	private static final String STATE_FIRST_TOP = "listFirstTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
 		setMainContentLayout(R.layout.ac_bill_date_detail_for_barcode);
 		ViewUtils.inject(this);
 		initView();
+		// Read the remembered place before initData, whose first load already restores it.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initData();
 	}
 
@@ -123,11 +137,37 @@
 		System.out.println("DJBH====" + Tools.isNull(dateBillBean.getDjbh()));
 		
 		// Rows are selected by bill number and the item bean together; each call sets a fresh
-		// adapter over the newly queried list instead of updating the old one.
+		// adapter over the newly queried list instead of updating the old one, so the remembered
+		// scroll place is put back afterwards.
 		dateBillDetailBeanList = dbManager.queryPddmx(dateBillBean.getDjbh(), kuCunBean);
 
 		lv_barcode.setAdapter(new BillDataDetailShowForBarCodeAdapter(this,
 				dateBillDetailBeanList));
+		restoreListPosition();
+	}
+
+	// Remembers the first visible row and its offset; an empty list leaves the old values.
+	private void rememberListPosition() {
+		if (lv_barcode.getChildCount() == 0) {
+			return;
+		}
+		View first = lv_barcode.getChildAt(0);
+		savedFirstPosition = lv_barcode.getFirstVisiblePosition();
+		savedFirstTop = first.getTop() - lv_barcode.getPaddingTop();
+	}
+
+	// Puts the list back at the remembered place, bounded by the rows that exist now.
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0 || dateBillDetailBeanList.isEmpty()) {
+			return;
+		}
+		int lastPosition = dateBillDetailBeanList.size() - 1;
+		if (savedFirstPosition > lastPosition) {
+			// Rows were removed meanwhile: show the last row at the top instead.
+			lv_barcode.setSelectionFromTop(lastPosition, 0);
+		} else {
+			lv_barcode.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
 	}
 
 	@Override
@@ -137,6 +177,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	@Override
 	protected void initClickListener(View v) {
 
 	}
